The dialog tests leave gaps in the item-list and QR behaviour. The item-list test reads and clicks only the second row, so nothing shows that the first or last row returns its own key. It also uses only one tag, "stream", so a hard-wired tag would pass, and it never checks that all labels appear in insertion order. The QR test covers a blank DATA extra but not a missing one, and never launches with DATA alone. Add cases that cover these paths without weakening any existing assertion.

Today the item-list case builds a two-entry LinkedHashMap and launches ItemListDialog through newIntent("stream", "Sort", items). It waits until the ListView has two children, reads the label of child 1 and clicks it. It then checks that the dialog is finishing, that the result code is RESULT_OK, that SELECTED_KEY is "1|0" and that TAG is "stream". All of this is sound, but it only ever looks at one position and one tag.

This leaves several plausible bugs undetected. A dialog that always answered with the key of position 1 would pass. So would one that dropped the first entry, or computed the key with an off-by-one that happens to land correctly in a two-item list. So would one that wrote a fixed TAG. The comment above the TAG assertion says the tag lets a caller with several lists tell which one answered. With a single tag value in the whole file, the test cannot tell "echoes the argument" apart from "always says stream".

The label check has the same weakness. Only row 1's label is read, so a dialog that rendered row 0 with the wrong text, or reversed the rows, would still pass. The comment about LinkedHashMap keeping insertion order is the reason the test picks child 1, but no test actually confirms that every row follows that order.

On the QR side, the existing case covers a full intent (DATA, TITLE, TEXT) and an intent whose DATA is a single space, which finishes right away. It does not cover an intent with no DATA extra at all. That is the more common way a caller ends up with nothing to encode, and it can behave differently from the blank case: getStringExtra returns null rather than a string to trim. The opposite case is also untested: DATA present but neither TITLE nor TEXT. The dialog should still show the QR and not finish just because the optional extras are absent.

The plan is to strengthen the item-list checks and add two QR cases and two more item-list cases. Once three item-list cases exist, the repeated body lines are worth factoring into small private helpers. These are a reader for a row's label, a method that finds the list and waits until it has the expected number of children, and a method that asserts the full result: finishing, RESULT_OK, SELECTED_KEY and TAG. The existing test switches to these helpers. It keeps every assertion it has now, and with the helpers it also reads the label of row 0.

I considered a parameterised runner instead of separate cases. The class already uses RobolectricTestRunner, and mixing in parameterisation would mean a different runner setup. Three short, plain test methods read better here and match the file's style of one scenario per method. Keeping the result check as one helper also guarantees that every new case checks all four facts. A copy-pasted block that forgets the TAG line would silently loosen coverage.

The first new item-list case reuses the same two entries but passes the tag "vod". It clicks position 0 and expects SELECTED_KEY "0|0" and TAG "vod". Under the current file, no line exercises position 0 or a tag other than "stream". With this case, a dialog that hard-codes either value fails.

The second new item-list case uses four entries: "0|0" Default Sort, "1|0" by name A to Z, "1|1" by name Z to A, "2|1" by date newest. It launches with the tag "series" and the title "Order", so the title check also moves away from the fixed "Sort". It waits for items.size() rows, walks the map's entries in iteration order and compares each value with the label at the matching position. It then clicks position 3 and expects "2|1" and "series". For example, entry 2, "1|1", must render as "Sort By Name (Z -> A)" in child 2, and the last click must return "2|1", not "1|1". Walking the entries needs Map.Entry, so java.util.Map joins the imports next to LinkedHashMap.

One edge case: ListView.getChildAt takes an index among the visible children, not an adapter position. The two agree only while the first visible position is 0 and all rows fit on screen. With four short rows on the default Robolectric screen this probably holds, and the wait for exactly items.size() children confirms it before any row is read. If a row were off-screen the wait would time out with the "the rows" message, rather than the test reading the wrong child. That failure is visible and honest, not a silent mismatch. The lambda in the waiting helper captures the row count parameter, which is effectively final, so it compiles as it stands.

The first new QR case builds an Intent for QrDialog with TITLE "Pay" and TEXT "Scan to pay" but no DATA. It expects the launched dialog to be finishing, in line with the existing comment that a blank DATA counts as no data. The title and text are included on purpose: the dialog has every reason to stay open except the missing payload, so the case isolates the DATA check.

The second QR case passes only DATA, a plain string "ORDER-7" rather than a link. It asserts that the dialog is not finishing and that TestHost.qrText reads "ORDER-7" back from imgQr. It deliberately makes no claim about what txtTitle shows when TITLE is absent. The help-button case shows "Scan the QR code", but I cannot be sure that comes from a default rather than an explicit extra, so asserting it here would rest on a guess. Like the existing QR cases, this one declares throws Exception because qrText is used that way already.

No existing check is removed or loosened. The two-item test still asserts the row count, the row 1 label, finishing, RESULT_OK, "1|0" and "stream", and now also the row 0 label. Its comments stay accurate. The one describing the wait is kept next to the helper call, and the TAG comment now applies to what the helper checks. The class header comment gains a sentence noting that the item-list cases cover every row's label and the first, middle and last positions, so the summary at the top stays true.

Nothing outside this file changes. setUp still starts the servers, resets the device and stores English, and tearDown still closes everything through the shared host. Every new launch goes through host.launch, just as the existing QR and item-list launches do, so the host tracks the extra dialogs and tearDown closes them as well.

@@ -5,7 +5,8 @@
  * result. setUp starts the test servers, resets the device and stores English as the language
  * before each test, and tearDown closes every activity through the shared host. Tests that need a
  * running app go through startPlaylists, which subscribes, launches the app and waits up to ten
- * seconds for the playlists screen.
+ * seconds for the playlists screen. The item-list cases read every row's label and check the key
+ * and tag handed back for the first, middle and last positions.
  */
 package com.evroza.app.dialog;
 
@@ -25,6 +26,7 @@
 import com.evroza.app.activity.PlaylistsActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String optionText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtOption)).getText().toString();
+    }
+
+    /**
+     * The rows may not exist right after launch, so this waits until exactly {@code rows} children
+     * are present; child indexes then match list positions.
+     */
+    private ListView shownOptions(ItemListDialog dialog, int rows) {
+        ListView list = dialog.findViewById(R.id.lstOptions);
+        host.waitFor(() -> list.getChildCount() == rows, 1_000, "the rows");
+        return list;
+    }
+
+    private static void assertPicked(ItemListDialog dialog, String key, String tag) {
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(key, shadowOf(dialog).getResultIntent().getStringExtra("SELECTED_KEY"));
+        assertEquals(tag, shadowOf(dialog).getResultIntent().getStringExtra("TAG"));
     }
 
     @Test
@@ -113,6 +136,24 @@
     }
 
     @Test
+    public void theQrDialogClosesWhenTheDataExtraIsMissing() {
+        // With no DATA extra at all there is nothing to encode, just as with a blank one, even
+        // though TITLE and TEXT are present.
+        QrDialog qr = host.launch(QrDialog.class, new Intent(RuntimeEnvironment.getApplication(), QrDialog.class)
+                .putExtra("TITLE", "Pay").putExtra("TEXT", "Scan to pay"));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void theQrDialogShowsDataWithoutTitleOrText() throws Exception {
+        // TITLE and TEXT are optional; DATA alone keeps the dialog open and is encoded as is.
+        QrDialog qr = host.launch(QrDialog.class, new Intent(RuntimeEnvironment.getApplication(), QrDialog.class)
+                .putExtra("DATA", "ORDER-7"));
+        assertFalse(qr.isFinishing());
+        assertEquals("ORDER-7", TestHost.qrText((ImageView) qr.findViewById(R.id.imgQr)));
+    }
+
+    @Test
     public void theItemListReturnsTheChosenKeyAndItsTag() {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so list position 1 is the second entry, key "1|0".
@@ -120,20 +161,51 @@
         items.put("1|0", "Sort By Name (A -> Z)");
         ItemListDialog dialog = host.launch(ItemListDialog.class, ItemListDialog.newIntent("stream", "Sort", items));
         assertEquals("Sort", text(dialog, R.id.txtTitle));
-        ListView list = dialog.findViewById(R.id.lstOptions);
         // The rows may not exist right after launch, so the test waits until both are present
-        // before reading child 1.
-        host.waitFor(() -> list.getChildCount() == 2, 1_000, "the rows");
-        assertEquals("Sort By Name (A -> Z)", ((TextView) list.getChildAt(1).findViewById(R.id.txtOption)).getText().toString());
+        // before reading them.
+        ListView list = shownOptions(dialog, 2);
+        assertEquals("Default Sort", optionText(list, 0));
+        assertEquals("Sort By Name (A -> Z)", optionText(list, 1));
 
         // Clicking position 1 picks "1|0"; the dialog then finishes with RESULT_OK and the key in
         // its result intent.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals("1|0", shadowOf(dialog).getResultIntent().getStringExtra("SELECTED_KEY"));
         // TAG echoes the first newIntent argument, "stream", so a caller with several lists can
         // tell which one answered.
-        assertEquals("stream", shadowOf(dialog).getResultIntent().getStringExtra("TAG"));
+        assertPicked(dialog, "1|0", "stream");
+    }
+
+    @Test
+    public void theItemListReturnsTheFirstKeyWithTheCallersTag() {
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        items.put("0|0", "Default Sort");
+        items.put("1|0", "Sort By Name (A -> Z)");
+        // A tag other than "stream" shows that TAG follows the caller's argument.
+        ItemListDialog dialog = host.launch(ItemListDialog.class, ItemListDialog.newIntent("vod", "Sort", items));
+        ListView list = shownOptions(dialog, 2);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertPicked(dialog, "0|0", "vod");
+    }
+
+    @Test
+    public void theItemListShowsEveryLabelInOrderAndReturnsTheLastKey() {
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        items.put("0|0", "Default Sort");
+        items.put("1|0", "Sort By Name (A -> Z)");
+        items.put("1|1", "Sort By Name (Z -> A)");
+        items.put("2|1", "Sort By Date (Newest)");
+        ItemListDialog dialog = host.launch(ItemListDialog.class, ItemListDialog.newIntent("series", "Order", items));
+        assertEquals("Order", text(dialog, R.id.txtTitle));
+        ListView list = shownOptions(dialog, items.size());
+
+        // Every row shows its label at the position of its entry in insertion order.
+        int position = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            assertEquals(entry.getValue(), optionText(list, position++));
+        }
+
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertPicked(dialog, "2|1", "series");
     }
 }
